The consent details screen rebuilds its media and shared-details child fragments every time its view is created. After a rotation, or after returning from another screen, whatever state those children held is thrown away even though the consent is the same. The media area is also handled unevenly. A consent without media still gets an image/video child in a hidden container, a consent without a detail section leaves the container as it was, and a hidden container never comes back. Children that still fit the consent should stay, and the media area should appear exactly when there is media.

The screen has two child sections, one for media and one for the list of shared data. Both are placed in the same manner: a new child fragment is constructed, given a Bundle, and passed to replace on childFragmentManager, followed by commitNow. Neither showSharedDetails nor loadMedia first looks at what childFragmentManager already holds.

That matters because onViewBound calls updateDetails and showSharedDetails each time the view is bound, not only the first time. After a configuration change, childFragmentManager has restored its children from saved state by then. After a return from the back stack, the same fragment instance gets a new view and its children are still in the manager. In both cases replace discards a child that was already right and starts a blank one. Scroll positions and any other state the child saves are lost with it.

Media placement has a second problem, which is about visibility. When imageUrl and videoUrl are both null or blank, loadMedia sets videoContainer to GONE, but it carries on and places an ImageVideoViewFragment with those values anyway. That child does nothing useful and still goes through its whole lifecycle in a container nobody sees.

The visibility is also only ever set in one direction. No line in loadMedia sets VISIBLE, so once a call has hidden the container, a later call on the same view with a real URL places a child that stays invisible. And when the consent or its detailSection is null, the safe calls skip the whole body. An earlier child then remains in place, and the container keeps whatever visibility it had.

These are all one gap: the code issues placement commands instead of bringing each section into line with the consent. So I want a single private method, placeSection, that takes the wanted child, or null for none, looks up the current one by tag, and acts only if the two differ. loadMedia and showSharedDetails then only have to say what they want.

The tempting shortcut is to skip both calls in onViewBound when savedInstanceState is not null. I reject it for two reasons. It misses the back-stack return, where the fragment instance survives and savedInstanceState may well be null. It would also skip updateDetails entirely, and the new view's bindings depend on that call. Asking childFragmentManager what it holds covers both ways of recreating the view.

For media, finding a child under the tag is not enough to keep it, because loadMedia is public and takes a consent as a parameter. The child's arguments already record what it shows, so I compare the strings under image_url and video_url in the current child with those in the wanted one. I avoid comparing whole Bundles, since Bundle has no content-based equals, and an identity check would fail after every restore.

For shared details, no comparison is needed. The consent comes from args, which is parsed from this fragment's own arguments and does not change during its life, and a recreated fragment gets the same arguments back. Any child found under SHARED_DATA therefore belongs to the same consent. Passing no content keys expresses that, because all on an empty array is true. This also avoids relying on equality of the consent model, which a parcel round trip might break.

Take a consent with imageUrl "a.png" and videoUrl null, and rotate the device. Today the restored child holding "a.png" is replaced by a new one holding "a.png". With the new code hasMedia is true, the container is set to VISIBLE, and placeSection compares "a.png" with "a.png" and null with null. Both match, so it returns before starting a transaction and the restored child stays.

Now take imageUrl "" and videoUrl null on a first visit. Today the container becomes GONE and a child with those two values is committed into it. With the new code hasMedia is false, the container is GONE, and the wanted section is null. No child exists under VIDEO_CONTAINER either, so nothing is committed. If loadMedia is then called with "a.png", the container turns VISIBLE and a child is placed, whereas today it would be placed in a container that is still GONE.

A null consent or a null detailSection now takes the same path as blank URLs, because both URLs come out as null. That is a visible difference: the container is hidden where it used to be left alone, and a child from an earlier call is removed. I think it is the only sensible reading, since there is nothing to show. The comment on args that describes a missing consent has to mention it.

The signatures of loadMedia and showSharedDetails stay as they are, which matters because MasterConsentDetailFragment overrides showSharedDetails with an empty body and calls loadMedia itself with a non-null consent. It gets the new media behaviour without any change and still shows no shared section. placeSection is private, so it cannot clash with a member of a subclass. The tags, the argument keys and the use of commitNow also stay, so a child is still attached when the method returns.

One thing has to be checked outside this class. Both children will now have their views recreated, where previously they were replaced. CombinedConsentMoreDetailsFragment reads data_consent in onViewBound, so it should fill its new view again. ImageVideoViewFragment probably does something equivalent with its two URLs, but I want to confirm that, and also that it does not modify its arguments, because the comparison relies on them.

Tests should pin down identity and visibility. Calling loadMedia twice with equal URLs should leave the same instance under VIDEO_CONTAINER, and changing either URL should give a different one. Blank URLs, a null detailSection and a null consent should each end with a GONE container and no child, including after an earlier call that placed one. A call with media after a call without should end VISIBLE. For shared details, destroying and recreating the view of the same fragment should leave the same child instance under SHARED_DATA, and a full recreation should keep the state that the child has saved.

@@ -2,15 +2,17 @@
  * Shows the details of one combined data consent, read from navigation arguments, in a data-bound
  * layout. onViewBound first wires the toolbar, the consent button and four list adapters into the
  * binding. It then calls updateDetails, which pushes the consent and its shared-data list into
- * those bindings and places the media child fragment. Last, it calls showSharedDetails, which
- * places a second child fragment listing what is shared. The open methods and the public args
- * property let subclasses replace these steps while reading the same parsed arguments.
+ * those bindings and shows the media child fragment if the consent has media. Last, it calls
+ * showSharedDetails, which places a second child fragment listing what is shared. When the view is
+ * created again, a child fragment that still fits the consent is kept. The open methods and the
+ * public args property let subclasses replace these steps while reading the same parsed arguments.
  */
 package com.melneren.oneapp.ui.privacyportal.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.melneren.ctp.binding.ViewClickBinder
 import com.melneren.oneapp.databinding.FragmentCombinedConsentDetailsBinding
@@ -67,6 +69,8 @@
                 ConsentProductItemDiffUtil()
             )
         }
+        // Both steps also run when the view is created again. The child fragment manager still has
+        // its children then, so the steps keep each child that fits the consent.
         updateDetails()
         showSharedDetails()
     }
@@ -74,6 +78,34 @@
     private fun onAccept() {}
 
     private fun onCancel() {}
+
+    /**
+     * Puts section into the container, or removes the child found under tag if section is null. A
+     * child already there stays if its arguments hold the same string as those of section under
+     * every one of contentKeys. Without any contentKeys, a child already there always stays.
+     */
+    private fun placeSection(containerId: Int, tag: String, section: Fragment?, vararg contentKeys: String) {
+        val current = childFragmentManager.findFragmentByTag(tag)
+        val upToDate = when {
+            section == null -> current == null
+            current == null -> false
+            else -> contentKeys.all {
+                current.arguments?.getString(it) == section.arguments?.getString(it)
+            }
+        }
+        if (upToDate) {
+            return
+        }
+        childFragmentManager.beginTransaction().run {
+            if (section != null) {
+                replace(containerId, section, tag)
+            } else if (current != null) {
+                remove(current)
+            }
+            // commitNow runs the change synchronously, so it is complete when this method returns.
+            commitNow()
+        }
+    }
 
     open fun updateDetails() {
         viewDataBinding.run {
@@ -95,17 +127,15 @@
         // reads in onViewBound.
         argsTemp.putParcelable("data_consent", args.dataConsent)
         sharedDetailFragment.arguments = argsTemp
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.shared_container, sharedDetailFragment, "SHARED_DATA")
-            // commitNow attaches the child synchronously, so it is in place when this method
-            // returns.
-            commitNow()
-        }
+        // The consent in args never changes for this fragment, so a child already there shows the
+        // same consent and needs no comparison.
+        placeSection(R.id.shared_container, "SHARED_DATA", sharedDetailFragment)
     }
 
     /**
      * Reads through the navArgs delegate, which parses the fragment's arguments on first access. A
-     * missing consent gives null, and the detail bindings and shared-data list then receive null.
+     * missing consent gives null. The detail bindings and shared-data list then receive null, and
+     * the media container is empty and hidden.
      */
     val args: CombinedConsentDetailsFragmentArgs
         get() = navArgs
@@ -113,29 +143,22 @@
     open fun onProductSelected(subscriptionProduct: SubscriptionProduct) {
     }
 
+    /**
+     * Shows the image or video of dataConsent. If both URLs are null or blank, or the consent or
+     * its detail section is missing, the container is hidden and holds no child fragment.
+     */
     fun loadMedia(dataConsent: CombineDataConsent?) {
-        dataConsent?.let {
-            it.detailSection?.run {
-                // If both URLs are null or blank, the container is hidden, but the image/video
-                // child fragment below is still created and placed with those values.
-                if (imageUrl.isNullOrBlank() && videoUrl.isNullOrBlank()) {
-                    viewDataBinding.topViewBinding.videoContainer.visibility = View.GONE
-                }
+        val imageUrl = dataConsent?.detailSection?.imageUrl
+        val videoUrl = dataConsent?.detailSection?.videoUrl
+        val hasMedia = !imageUrl.isNullOrBlank() || !videoUrl.isNullOrBlank()
+        // Set in both directions, because an earlier call may have hidden the container.
+        viewDataBinding.topViewBinding.videoContainer.visibility = if (hasMedia) View.VISIBLE else View.GONE
 
-                val imageUrl = imageUrl
-                val videoUrl = videoUrl
-
-                val newFragment = ImageVideoViewFragment()
-                val args = Bundle()
-                args.putString("image_url", imageUrl)
-                args.putString("video_url", videoUrl)
-                newFragment.arguments = args
-
-                childFragmentManager.beginTransaction().run {
-                    replace(R.id.video_container, newFragment, "VIDEO_CONTAINER")
-                    commitNow()
-                }
-            }
-        }
+        val mediaArgs = Bundle()
+        mediaArgs.putString("image_url", imageUrl)
+        mediaArgs.putString("video_url", videoUrl)
+        val newFragment = if (hasMedia) ImageVideoViewFragment() else null
+        newFragment?.arguments = mediaArgs
+        placeSection(R.id.video_container, "VIDEO_CONTAINER", newFragment, "image_url", "video_url")
     }
 }
